The three constructors of DefaultSQLFunctionValue each repeat the same work in a slightly different way. Two of them replace a null value list with an empty one by hand. The protected one builds the name-keyed map of parent functions inline before the shared defaulting could apply. The name check in getSQLParentFunction is also written as a nested if/else that hides the normal path. This makes the rules about nulls, duplicate names and error messages hard to see in one place.

The goal is a single place for each rule, with unchanged behaviour. Callers must get the same objects, maps and exception messages as they do now.

Today the class has three constructors that all end in the same state: a non-null `valueobjects` list and a non-null `parentfunctions` map. Each gets there by its own route. The no-argument constructor creates both collections directly. The public (List, Map) constructor assigns both arguments and then replaces whichever is null. The protected (List, List) constructor assigns the list, replaces it if null, creates a fresh HashMap and fills it by iterating the parents and keying each one by `getName()`. The null rule for the value list is written twice. The protected constructor also mixes two jobs, defaulting and indexing, in one body.

Indexing the parents is the only thing the protected constructor does that the public one does not. Once the list of parents is turned into a map, the rest is exactly what the (List, Map) constructor already does. So I pull the indexing into a private static helper, `indexByName`, and let the protected constructor delegate with `this(list, indexByName(parents))`. The helper has to be static because it runs inside the explicit constructor call, before the instance exists. It keeps the same loop and the same put order, so a later function with the same name still replaces an earlier one. The comment that explains that rule moves with the loop onto the helper. The comment about the null list and the non-null parents stays on the constructor, because it still describes its contract.

The no-argument constructor could chain to `this(null, null)`, but that call is ambiguous between the (List, List) and (List, Map) overloads. Fixing it would need casts, which is noisier than the current body. I chain it to `this(new ArrayList(), new HashMap())` instead. That keeps the fresh empty collections and routes every construction through the one constructor that owns the field assignments.

In the public constructor I fold the assign-then-patch pattern into two conditional assignments. Each field is set once, to the argument when it is non-null and to a new empty collection otherwise. Non-null arguments are still kept by reference, so the javadoc above it stays true. Callers that later change the map or list they passed still see those changes through the getters, as the class header promises.

I considered a pair of small helpers like "list or empty" and "map or empty". With every constructor now funnelling into one place, each of those rules appears exactly once. More helpers would only add indirection. I also considered making `readExternal` apply the same defaults. That would change what a deserialized object holds when the stream contains nulls. It is a behaviour change, not a simplification, so `readExternal` and `writeExternal` stay untouched and the stream order stays map first, then list.

The lookup method is the other awkward spot. `getSQLParentFunction` wraps the real work inside an if whose else sits at the bottom, far from the check it belongs to. I flip the condition into a guard: if `functionname` is null or has length 0, throw "Missing parent function name." at once, then do the lookup unnested. The condition is the exact negation of the old one: `(functionname != null) && (functionname.length() > 0)` becomes `(functionname == null) || (functionname.length() == 0)`, and the short-circuit still keeps `length()` from being called on null. Both messages stay character for character, and null is still never returned.

Take a couple of examples. With parents [A1 named "A", B named "B", A2 named "A"] and a null list, the protected constructor gives an empty ArrayList and a map of {"A" → A2, "B" → B} before the change. After it, the list is still an empty ArrayList, and `indexByName` produces the same map through the same puts in the same order. The public constructor then keeps that map by reference. For lookups, `getSQLParentFunction("")` throws with "Missing parent function name." both before and after. `getSQLParentFunction("X")` on that map throws with "Parent function 'X' not found." in both versions, and `getSQLParentFunction("B")` returns B in both.

There are a few edge cases. A null `parents` argument to the protected constructor still fails with a NullPointerException on `parents.iterator()`, now inside the helper. Before, the value list was defaulted first, but since the constructor fails either way, no half-built object escapes. A parent whose `getName()` returns null is still stored under a null key in the HashMap, just as before. The known callers, two calls in DefaultSQLFunction, pass a List and a parent list, one of them a new LinkedList. Those calls probably still resolve to the protected (List, List) overload, because a List argument does not match Map. So they keep getting an object with a freshly built map.

No imports change: `Iterator`, `HashMap` and `ArrayList` are all still used, and nothing new is needed. No public or protected signature changes, so subclasses and callers compile as before.

A test should pin down a few things. The protected constructor with duplicate names keeps the last one. A null list becomes an empty one. The public constructor returns the very list and map it was given by identity, and empty ones for nulls. The no-argument constructor gives empty, modifiable collections. Both exception messages of `getSQLParentFunction` should be checked for null, empty and unknown names. A round trip through `writeExternal` and `readExternal` should also be checked, to show that the stream contents are unchanged.

@@ -27,31 +27,19 @@
     /** Deserialization does not call this constructor. */
     protected DefaultSQLFunctionValue(List list, List parents){
         // A null list becomes an empty one, but parents must be non-null because it is iterated.
-        // Each function is keyed by getName(); if two share a name, the later one in the list
-        // replaces the earlier.
-        this.valueobjects = list;
-        if (this.valueobjects == null) this.valueobjects = new ArrayList();
-        this.parentfunctions = new HashMap();
-        Iterator it = parents.iterator();
-        while (it.hasNext()){
-            SQLParentFunction pf = (SQLParentFunction)it.next();
-            parentfunctions.put(pf.getName(),pf);
-        }
+        this(list, indexByName(parents));
     }
     
     public DefaultSQLFunctionValue(){
-        valueobjects = new ArrayList();
-        parentfunctions = new HashMap();
+        this(new ArrayList(), new HashMap());
     }
     
     /**
      * Null arguments become empty collections; non-null ones are kept by reference.
      */
     public DefaultSQLFunctionValue(List vals, Map parfuncts){
-        valueobjects = vals;
-        parentfunctions = parfuncts;
-        if (valueobjects == null) valueobjects = new ArrayList();
-        if (parentfunctions == null) parentfunctions = new HashMap();
+        valueobjects = (vals != null) ? vals : new ArrayList();
+        parentfunctions = (parfuncts != null) ? parfuncts : new HashMap();
     }
     
     /**
@@ -64,12 +52,10 @@
      * own message; null is never returned.
      */
     public SQLParentFunction getSQLParentFunction(String functionname) throws FunctionNotFoundException {
-        if ((functionname != null) && (functionname.length() > 0)){
-            SQLParentFunction parentfunction = (SQLParentFunction)parentfunctions.get(functionname);
-            if (parentfunction == null) throw new FunctionNotFoundException("Parent function '" + functionname + "' not found.");
-            return parentfunction;
-        }
-        else throw new FunctionNotFoundException("Missing parent function name.");
+        if ((functionname == null) || (functionname.length() == 0)) throw new FunctionNotFoundException("Missing parent function name.");
+        SQLParentFunction parentfunction = (SQLParentFunction)parentfunctions.get(functionname);
+        if (parentfunction == null) throw new FunctionNotFoundException("Parent function '" + functionname + "' not found.");
+        return parentfunction;
     }
     
     public List getSQLValueObjects(){ return valueobjects; }
@@ -89,4 +75,18 @@
         out.writeObject(parentfunctions);
         out.writeObject(valueobjects);
     }
+
+    /**
+     * Keys each function by getName(); if two share a name, the later one in the list replaces
+     * the earlier. The list must be non-null because it is iterated.
+     */
+    private static Map indexByName(List parents){
+        Map byname = new HashMap();
+        Iterator it = parents.iterator();
+        while (it.hasNext()){
+            SQLParentFunction pf = (SQLParentFunction)it.next();
+            byname.put(pf.getName(),pf);
+        }
+        return byname;
+    }
 }
